Type construction has no way to use an InstanceCreator. The error for interfaces and abstract classes tells people to "register an InstanceCreator", but the lookup that should find one always runs against an empty map. So registering one is impossible, and an interface or abstract type without a usable default always ends in the error constructor.

The factory should accept creators keyed by type. A creator for the exact requested type should win over one for its raw class, and both should win over every built-in choice. Factories built without creators should behave exactly as they do now.

Right now createConstructor starts by reading the requested type and raw type from the TypeToken. It then checks both against a map that is hard-wired to Collections.EMPTY_MAP. If either lookup found something, the method would throw ClassCastException. Against an empty map those branches can never run. The shape clearly reserves a place for registered instance creators, but nothing can ever fill it.

The gap shows up in the method's own output. checkInstantiable builds messages saying "Register an InstanceCreator or a TypeAdapter for this type". For an interface or abstract class that is neither a collection nor a map, createConstructor returns a FailingConstructor carrying that message. A user of this factory has no way to act on the first half of that advice, because the factory never looks at any creator.

The fix is to let a factory carry a map of InstanceCreator by Type and to consult it where the empty map is consulted today. I keep Gson's order. The exact type is checked first, then the raw class, so a creator for a parameterised type wins over a general one for its raw class. A creator found for the raw class is still handed the full requested type, so it can look at type arguments if it wants. This lookup runs before the enum checks, the declared no-argument constructor and the collection defaults, as the current placement of the empty-map check already implies.

Then there is the question of what object to return when a creator matches. The file's existing style is to hand out instances of this same class with a chosen kind: kinds 10 and 11 are returned from createConstructor and answered in construct. I follow that style with a new kind 13. A private constructor stores the creator and the requested type, and construct answers kind 13 by calling createInstance with that type. A lambda or a new nested class would also work, but the kind switch is how this class already picks its behaviour. I also check that kind 13 clashes with nothing: construct only distinguishes 10, toString only 12, and the one known outside use passes 4.

That needs three new final fields: the creator map, the single creator, and its type. Every constructor has to assign all of them. The int constructor and the no-argument constructor get an empty map and nulls, so existing instances carry the same empty lookup they effectively have today. The known caller that builds new TypeConstructorFactory(4) to pass to ListWrappers.wrap keeps compiling, and it still gets the same behaviour.

For supplying creators I add a public constructor that takes the map. The kind is meaningless for createConstructor, so this constructor uses kind 5, the same as the no-argument form. That way its construct and toString behave like a plain default factory. I copy the map into a HashMap and wrap it as unmodifiable. Later changes to the caller's map then cannot change which constructor a type gets halfway through use, and nothing downstream can mutate the stored map. A null map fails right away in the HashMap copy, which is the right place for that mistake to surface.

I considered a static registry next to floatTable, since createConstructor could then read it with no new constructor. I rejected it. A process-wide mutable table would make every factory in the program depend on registrations made elsewhere, and concurrent registration would need extra care. Keeping the creators on the instance matches how Gson scopes them per configuration.

Here is a first example. Request TypeToken for Set<String> on a factory built with the map constructor holding a creator for Set.class that returns a TreeSet. Today the map is empty, Set is not an EnumSet, and being an interface it is abstract, so no declared constructor is searched. It is a Collection, not a SortedSet but a Set, so the result is TypeConstructorFactory(10) and construct yields an empty LinkedHashSet. With the change, the exact-type lookup for Set<String> misses and the raw-class lookup for Set.class hits. The result is a kind 13 factory whose construct returns the creator's TreeSet for Set<String>. On a factory built with no creators the result is still kind 10 and a LinkedHashSet.

A second example is an abstract class that is neither a collection nor a map. Today it skips the no-argument search because it is abstract, matches neither the Collection nor the Map branch, and ends in FailingConstructor with the "Abstract classes can't be instantiated!" message and kind 2. With a creator registered for that class, the raw-class lookup returns a kind 13 factory before any of that runs. Without a registration the same FailingConstructor is returned as before.

Edge cases. Registered creators also win over enum types. A creator for EnumMap.class is used instead of the kind 1 EnumConstructor, which is how Gson treats user registrations. A concrete class with a no-argument constructor that also has a creator now goes through the creator. That is the point of registering one, and only factories given creators see the difference. I do not check the creator's result for null. Gson does not either, and inventing an error here would add behaviour nobody asked for. The ClassCastException throws disappear, but they were unreachable, so no caller can notice.

Several comments become false and need mending. The header comment lists the construction order starting with enum sets and maps. The class comment says createConstructor builds kinds 10 and 11. The createConstructor comment describes the fixed order. The no-argument constructor's comment says construct treats kind 5 "like any non-10 kind". The construct comment says every kind but 10 yields a ConcurrentHashMap. The "lookup map is always empty here" remark goes along with the empty map itself.

Two imports are needed: com.google.gson.InstanceCreator, from a library the file already depends on, and java.util.HashMap for the copy. Collections is already imported for emptyMap and unmodifiableMap.

A test should pin down several things. The exact-type creator beats the raw-class creator when both are registered for List<String> and List. A raw-class creator receives the full parameterised type. A registered creator overrides the LinkedHashSet default for Set and the error constructor for an abstract class. A factory built with no creators still returns LinkedHashSet for Set and the same abstract-class message. Mutating the source map after construction has no effect. Kind 13's toString still falls through to the default.

@@ -1,11 +1,12 @@
 /*
  * Groups several small implementations behind one class, chosen by an int kind. The class builds
- * Gson object constructors for a requested type: enum sets and maps first, then a declared
- * no-argument constructor, then default collection and map implementations, and last an error
- * constructor for interfaces and abstract classes. Kinds 10 and 11 of this class construct a
- * LinkedHashSet and a ConcurrentHashMap. The class also creates a ViewModelProvider, reports
- * Dynamite module versions and elapsed time, reads package signatures, and converts text element
- * parcels into Text.Element objects.
+ * Gson object constructors for a requested type: instance creators registered for the exact type
+ * or its raw class first, then enum sets and maps, then a declared no-argument constructor, then
+ * default collection and map implementations, and last an error constructor for interfaces and
+ * abstract classes. Kinds 10 and 11 of this class construct a LinkedHashSet and a
+ * ConcurrentHashMap, and kind 13 asks a registered instance creator for the object. The class
+ * also creates a ViewModelProvider, reports Dynamite module versions and elapsed time, reads
+ * package signatures, and converts text element parcels into Text.Element objects.
  */
 package app.construct;
 
@@ -29,6 +30,7 @@
 import com.google.android.datatransport.runtime.time.Clock;
 import com.google.android.gms.dynamite.DynamiteModule;
 
+import com.google.gson.InstanceCreator;
 import com.google.gson.internal.ObjectConstructor;
 import com.google.gson.internal.ReflectionAccessFilterHelper;
 import com.google.gson.internal.reflect.ReflectionHelper;
@@ -44,6 +46,7 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -60,7 +63,7 @@
 /**
  * Implements several unrelated interfaces at once. The kind field picks which branch
  * construct and toString take, and createConstructor builds instances of kind 10 and 11 as
- * container constructors.
+ * container constructors and of kind 13 for registered instance creators.
  */
 public class TypeConstructorFactory implements Transformer, DynamiteModule.VersionPolicy.IVersions, ObjectConstructor, Clock {
     // selects the behaviour of construct and toString
@@ -69,9 +72,39 @@
      * Shared table, allocated lazily by floatCache.
      */
     private static float[] floatTable;
+    /**
+     * Instance creators by type, consulted by createConstructor before any built-in constructor.
+     * Empty unless supplied through the constructor that takes them.
+     */
+    private final Map<Type, InstanceCreator<?>> instanceCreators;
+    // the creator and the requested type that construct uses for kind 13
+    private final InstanceCreator<?> instanceCreator;
+    private final Type creatorType;
 
     public TypeConstructorFactory(int kind) {
         this.kind = kind;
+        this.instanceCreators = Collections.emptyMap();
+        this.instanceCreator = null;
+        this.creatorType = null;
+    }
+
+    /**
+     * Uses kind 5 like the no-arg form, but lets createConstructor hand out the given instance
+     * creators. The map is copied, so later changes to it are not seen.
+     */
+    public TypeConstructorFactory(Map<Type, InstanceCreator<?>> instanceCreators) {
+        this.kind = 5;
+        this.instanceCreators = Collections.unmodifiableMap(new HashMap<>(instanceCreators));
+        this.instanceCreator = null;
+        this.creatorType = null;
+    }
+
+    // Kind 13: construct asks the creator for an instance of the requested type.
+    private TypeConstructorFactory(InstanceCreator<?> creator, Type type) {
+        this.kind = 13;
+        this.instanceCreators = Collections.emptyMap();
+        this.instanceCreator = creator;
+        this.creatorType = type;
     }
 
     /**
@@ -145,20 +178,24 @@
     }
 
     /**
-     * Tries constructors in a fixed order: enum set or map, declared no-argument constructor,
-     * default collection or map implementation, an error for interfaces and abstract classes, and
-     * finally InstanceFactory kind 9 for any other class. The first match is returned.
+     * Tries constructors in a fixed order: a registered instance creator for the exact type, then
+     * one for its raw class, enum set or map, declared no-argument constructor, default collection
+     * or map implementation, an error for interfaces and abstract classes, and finally
+     * InstanceFactory kind 9 for any other class. The first match is returned.
      */
     public ObjectConstructor createConstructor(TypeToken targetTypeToken) {
         Type type = targetTypeToken.getType();
         Class rawType = targetTypeToken.getRawType();
-        // the lookup map is always empty here
-        Map map = Collections.EMPTY_MAP;
-        if (map.get(type) != null) {
-            throw new ClassCastException();
-        }
-        if (map.get(rawType) != null) {
-            throw new ClassCastException();
+        // Registered creators win over every built-in choice. The exact type is looked up before
+        // its raw class, so a creator for List<String> beats one for List; a raw class creator
+        // still receives the full requested type.
+        InstanceCreator<?> typeCreator = this.instanceCreators.get(type);
+        if (typeCreator != null) {
+            return new TypeConstructorFactory(typeCreator, type);
+        }
+        InstanceCreator<?> rawTypeCreator = this.instanceCreators.get(rawType);
+        if (rawTypeCreator != null) {
+            return new TypeConstructorFactory(rawTypeCreator, type);
         }
         // Any EnumSet subtype gets kind 0, but only EnumMap itself gets kind 1.
         boolean isEnumSet = EnumSet.class.isAssignableFrom(rawType);
@@ -259,20 +296,26 @@
     }
 
     /**
-     * The no-arg form uses kind 5, which construct treats like any non-10 kind and so
-     * answers with a map.
+     * The no-arg form uses kind 5, which construct treats like kind 11 and so answers with a
+     * map.
      */
     public TypeConstructorFactory() {
         this.kind = 5;
+        this.instanceCreators = Collections.emptyMap();
+        this.instanceCreator = null;
+        this.creatorType = null;
     }
 
     @Override
     public Object construct() {
-        // Kind 10 yields a LinkedHashSet, and every other kind, including 11 and 5, yields a
+        // Kind 10 yields a LinkedHashSet, kind 13 returns whatever the registered creator makes
+        // for the requested type, and every other kind, including 11 and 5, yields a
         // ConcurrentHashMap.
         switch (this.kind) {
             case 10:
                 return new LinkedHashSet<>();
+            case 13:
+                return this.instanceCreator.createInstance(this.creatorType);
             default:
                 return new ConcurrentHashMap<>();
         }
